Saving a remote as a favorite assumes the loader reports back on the main thread. If the remote is delivered on a worker thread, scheduling the drawer close fails because that thread has no Looper, and the saved toast is shown off the UI thread. Both failures can crash the save. The save should work whichever thread the loader calls back on.

It should also cope with the screen going away before the work runs. Rapid repeated saves should close the drawer once rather than several times. Callers should be able to drop a pending drawer close, for example when the screen is torn down.

Today `saveRemote` binds the activity and the `DrawerController`, then asks the controller's helper to load the remote with this object as the `RemoteLoader.Callback`. When the loader answers, `onRemoteReady` does three things on whatever thread it was called on. It calls `remote.getRemoteType(this)` so the matching per-type method sets the TV name where relevant and shows the toast. It adds the remote to the favorites. It then calls `closeDrawer`, which builds `new Handler()` and posts a 400 ms delayed close.

The comment inside `closeDrawer` is exact about this. A no-argument `Handler` posts to the calling thread's Looper. That is only safe when the caller is on a thread that has a Looper, in practice the main thread. A class called `RemoteLoader` quite probably does its loading off the main thread, since loading a remote definition is I/O. If it delivers `onRemoteReady` on a plain worker thread, the no-argument `Handler` constructor throws because that thread never prepared a Looper. Before that point, `getRemoteType(this)` has probably already run `showSavedToast` on the same worker thread. A toast on a non-Looper thread fails in the same way. So nothing on the path from the loader to the UI is pinned to the UI thread. The code only works if the loader happens to answer on the main thread.

Wrapping just the `new Handler()` call would not be enough, because the toast is the first UI call on the path. I could hop to the main thread separately inside `showSavedToast` and inside `closeDrawer`. That would split one save into independent posts and make the order of toast, favorite and close depend on the queue. It would also leave `addFavorite` running on the worker thread, while the settings object is probably read from the UI too. The simpler rule is that the whole body of `onRemoteReady` runs on the main thread. So `onRemoteReady` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it runs the work inline, exactly as now. Otherwise it posts the work to a `Handler` built on `Looper.getMainLooper()`. The work itself moves into a private `handleRemoteReady` that keeps today's order: type lookup, `addFavorite`, then scheduling the close.

Running inline on the main thread matters for existing behaviour. If the loader is in fact synchronous, or already answers on the UI thread, the sequence and timing stay the same as today. The toast shows, the favorite is added and the close is scheduled within the same call. Always posting would add a frame of delay for no gain.

The handler becomes one final field built with the main Looper, instead of a fresh `Handler` per close. That gives a single place to post to, and it makes cancelling possible. The 400 ms delay moves into a named constant, `CLOSE_DRAWER_DELAY_MS`, with the same value, so the delay the user sees does not change.

Once work can be deferred, a posted runnable may run after the activity has gone. `showSavedToast` currently calls `activityRef.get()` twice and dereferences the result. A deferred run after the activity was collected would throw a NullPointerException. The weak reference exists so a pending callback does not keep the activity alive, so the deferred path has to accept that it may find nothing. `showSavedToast` now reads the reference once. If the activity is null or finishing, it skips the toast and prints a line in the same `System.out` style the class already uses. The favorite is still added, because saving is the point of the operation and does not need a live screen. Only the confirmation is dropped.

The drawer close gets the same check. Closing the drawer of an activity that is finishing is at best pointless, so the delayed runnable returns early when the activity is null or finishing. The two checks share a small `isActivityUsable` helper, and the thread test lives in `isOnMainThread`.

The close runnable has another issue. It reads `appContainer` when it runs, not when it was scheduled. If a second `saveRemote` rebinds the object to another controller within those 400 ms, the first close would act on the new controller. The runnable now captures the controller in a final local when it is scheduled.

Rapid repeated saves also stack closes. Each save posts its own close, so two saves 200 ms apart close the drawer twice. The object now keeps the currently scheduled close in `pendingClose`. Scheduling a new one removes the old one from the handler, so a burst of saves ends in a single close 400 ms after the last remote became ready. The runnable clears `pendingClose` when it fires. Only main-thread code touches that field, because `closeDrawer` is reached only from `handleRemoteReady`, so it needs no synchronisation.

The owner of this object may want to drop a scheduled close, for instance when the screen is torn down. A public `cancelPendingClose` removes the scheduled runnable and clears the field. It cancels only the close, not a posted `handleRemoteReady`. Cancelling that would silently lose a favorite the user asked to save. Nothing calls it yet, and existing callers of `saveRemote` and `onRemoteReady` keep their signatures. The `final` on the `onRemoteReady` parameter does not change the override.

The per-type callbacks stay as they are. They are reached through `getRemoteType(this)` inside `handleRemoteReady`, and that lookup probably dispatches synchronously. If so, they now run on the main thread too. I note that in the existing comment on `onTvBoxRemote` rather than touching each method. The TV-name tagging from `AppPrefs` is unchanged. I also update the file header, the `onRemoteReady` doc and the `closeDrawer` comment, which describes a close that simply runs after a delay on the caller's thread. That is no longer true.

Take a remote delivered on a background loader thread. Today, `getRemoteType(this)` runs there, and for a TV remote `onTvRemote` prints and calls `showSavedToast`, which tries to show a toast off the UI thread. Even if that got through, `new Handler()` in `closeDrawer` would throw, and the drawer would never close. With the change, `onRemoteReady` sees it is not on the main Looper and posts. On the main thread the toast shows the formatted `remote_saved_toast` with the remote's name, the remote is added to favorites, and 400 ms later the drawer closes if the activity is still usable. Now take the same remote delivered on the main thread. Both versions run everything inline and schedule one close 400 ms out. The only differences are that the new close captured the controller at scheduling time, and that the toast and the close check that the activity is still usable.

A test should pin down several cases. A callback from a non-main thread reaches `addFavorite` and `closeDrawer` on the main Looper, for example with a shadowed main Looper that is idled. A main-thread callback runs inline before `onRemoteReady` returns. Two ready callbacks within the delay cause exactly one `closeDrawer` on the controller. After the activity is finished, the favorite is still added but no toast is shown and the drawer is not closed. `cancelPendingClose` before the delay expires means `closeDrawer` is never invoked.

@@ -1,14 +1,16 @@
 /*
  * Saves a remote as a favorite and confirms it with a toast. saveRemote keeps the activity and the
  * drawer controller, then has the controller's helper load the remote with this object as the
- * callback. onRemoteReady hands this object to the remote's type lookup, adds the remote to the
- * settings' favorites, and closes the drawer after a delay. The per-type callbacks show the toast,
- * and some first set the current TV name.
+ * callback. onRemoteReady may arrive on any thread; its work always runs on the main thread, where
+ * it hands this object to the remote's type lookup, adds the remote to the settings' favorites, and
+ * schedules a single drawer close after a delay. The per-type callbacks show the toast, and some
+ * first set the current TV name. The toast and the close are skipped once the activity is gone.
  */
 package app.remote10;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welvazo.generalremotelib.remotes.RemoteObj;
 import com.welvazo.generalremotelib.remotes.types.ACRemoteObj;
@@ -41,6 +43,15 @@
 	 * Held weakly so that a pending callback does not keep the activity alive.
 	 */
 	private WeakReference<Activity>activityRef;
+	/**
+	 * Bound to the main Looper so UI work runs there whatever thread the loader calls back on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The drawer close that is currently scheduled, if any. Only touched on the main thread.
+	 */
+	private Runnable pendingClose;
+	private static final long CLOSE_DRAWER_DELAY_MS = 400;
 
     private void bindContext(Activity context, DrawerController appContainer) {
         this.activityRef =new WeakReference<Activity>(context);
@@ -50,14 +61,30 @@
 
 	/**
 	 * Needs saveRemote to have run first, since appContainer is only assigned in bindContext.
+	 * May be called on any thread: on the main thread the work runs inline, otherwise it is
+	 * posted to the main thread so the toast, the favorite and the drawer close happen there.
 	 */
 	@Override
-	public void onRemoteReady(RemoteObj remote) {
+	public void onRemoteReady(final RemoteObj remote) {
+		if (isOnMainThread()) {
+			handleRemoteReady(remote);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handleRemoteReady(remote);
+			}
+		});
+	}
+
+	private void handleRemoteReady(RemoteObj remote) {
 		// Passes this object as the type callback, so the matching on...Remote method below
 		// receives the remote and shows the toast.
 		remote.getRemoteType(this);
 		appContainer.getRemoteSettings().addFavorite(remote);
-	    closeDrawer();
+		closeDrawer();
 	}
 
 	public void saveRemote(Activity context, DrawerController drawerController, String remoteName, RemoteObj remote) {
@@ -66,32 +93,68 @@
 		bindContext(context, drawerController);
 		appContainer.getHelper().loadRemote(remoteName,remote, this);
 	}
+
+	/**
+	 * Drops a drawer close that is still waiting, for example when the screen is torn down.
+	 * Must be called on the main thread. Favorites that are being saved are not affected.
+	 */
+	public void cancelPendingClose() {
+		if (pendingClose != null) {
+			mainHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
 	
 	//***************************************************
 	//************* Utilities **********************
 	//***************************************************
 	private void showSavedToast(RemoteObj remote) {
-		// Formats the saved-toast string with the remote's name.
-		ActivityUtils.showToast(activityRef.get(), activityRef.get().getString(
+		// Formats the saved-toast string with the remote's name. The work may have been posted,
+		// so the activity can be gone by now; the favorite is still saved, only the toast is skipped.
+		Activity activity = activityRef.get();
+		if (!isActivityUsable(activity)) {
+			System.out.println("drawer save remotes helper: activity gone, no saved toast for " + remote.getRemoteName());
+			return;
+		}
+		ActivityUtils.showToast(activity, activity.getString(
 				AppStrings.remote_saved_toast, remote.getRemoteName()));
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static boolean isActivityUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 	
 	private void closeDrawer(){
-		// A no-argument Handler posts to the calling thread's Looper, so the drawer closes 400 ms
-		// later on that thread.
-		new Handler().postDelayed(new Runnable() {
-
-	        @Override
-	        public void run() {
-	        	appContainer.closeDrawer();
-	        }
-	    }, 400);
+		// Runs on the main thread and posts to the main-thread handler, so the drawer closes
+		// CLOSE_DRAWER_DELAY_MS later on the main thread. A close still waiting from an earlier
+		// save is replaced, so a burst of saves closes the drawer once.
+		if (pendingClose != null) {
+			mainHandler.removeCallbacks(pendingClose);
+		}
+		final DrawerController container = appContainer;
+		pendingClose = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingClose = null;
+				if (!isActivityUsable(activityRef.get())) {
+					return;
+				}
+				container.closeDrawer();
+			}
+		};
+		mainHandler.postDelayed(pendingClose, CLOSE_DRAWER_DELAY_MS);
 	}
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj remote) {
         // TV box, cable and media center remotes are tagged with the current TV name from the
-        // preferences before the toast; the other types only get the toast.
+        // preferences before the toast; the other types only get the toast. These callbacks are
+        // reached through getRemoteType in handleRemoteReady, which always runs on the main thread.
         remote.setTvName(AppPrefs.getInstance().getCurrentTV());
         System.out.println("saved remote with the tv name: " + AppPrefs.getInstance().getCurrentTV());
         showSavedToast(remote);
